When the server swaps the mp3 behind an event but keeps the same file name, the player never notices. A refresh from the server only treats a sound as needing a new download when the file name changes, and it never takes over the server's "file updated" time at all. The old audio keeps playing until someone renames the file. A refresh should treat a later server update time as a new version, clear the downloaded state so it is fetched again, and keep the server's update time. Merging local key fields must not bring back the stale download state.

Today `updateLS` copies almost everything from the server's `LocalSound` onto the local one. `downloaded` is the exception, because it is tracked locally. The only thing that resets it is `!this.FileName.equalsIgnoreCase(serverSound.getFileName())`. The comment there says a different name means "a new version". It does not catch a new version published under the same name. `FileUpdated` exists on the class, has a getter that fills in a default and a `-0000` offset, and is carried by the copy constructor. Still, `updateLS` never reads or copies it. So the one field that could flag a replaced file is dropped on every refresh.

The fix belongs in this class. It already owns the `formatter` (`MM/dd/yyyy hh:mm:ss a Z`) that the program uses to parse these stamps. It also already decides `downloaded` during `updateLS`. I want a small public check, `isFileReplacedBy(serverSound)`, that parses both `FileUpdated` stamps through `getFileUpdated()` and reports whether the server's stamp is strictly later. `updateLS` then resets `downloaded` when the name differs or when that check is true. The download loop elsewhere probably keys off `isDownloaded()`, so the changed file gets fetched without touching that code.

I considered comparing the raw strings for inequality instead of parsing. That breaks on trivial differences, such as a stamp gaining the appended ` -0000` in one copy and not the other. It also treats an older server stamp as a new file. Parsing with the existing formatter and using `isAfter` avoids both. If either stamp cannot be parsed, the check answers false. Stamps in another shape, such as `2024-03-05`, already contain a hyphen, so the getter appends no offset and the formatter rejects them. Joda signals that with `IllegalArgumentException`, which I catch in a private helper that returns null. In that case behaviour stays exactly as today: only the name decides.

`updateLS` also has to take the server's stamp, or the next refresh compares against the old one again and keeps resetting. There is a catch. A server record built by the long constructor starts with `FileUpdated = ""`, and calling `getFileUpdated()` on it turns that into `12/31/1900 11:59:59 PM -0000`. Copying that blindly would wipe a real local stamp. So I look at the server's raw field before calling `getFileUpdated()` on it, and copy the stamp only when it is non-empty. An empty server stamp can never trigger a reset anyway, since 1900 is not after any real local stamp, and equal defaults are not "after" either.

`copyKeyFields` is the other place that matters. It carries `lastDLAttempt`, `lastPlayed`, `downloaded` and `localFilePath` from a sender whenever event ID and file name match. If this object has a later stamp than `other`, then `other`'s download state describes the old file. Copying `downloaded = true` and the old `localFilePath` would undo the reset. Copying `lastDLAttempt` would also delay the fresh fetch, because the download wait time probably counts from it. So `lastPlayed` is still always carried, because the play timeout is per event, not per file version. The three download fields are carried only when `!other.isFileReplacedBy(this)`. I note this in an inline comment, and I add a sentence to the `updateLS` javadoc about the stamp.

Take an example. Local has `FileName` "welcome", `downloaded` true and `FileUpdated` "03/01/2024 10:00:00 AM -0500". The server sends "welcome" with "03/05/2024 09:00:00 AM -0500". Under the present lines, `downloaded` stays true and the local stamp stays March 1. Under the new lines, the server's stamp parses later, so `downloaded` becomes false and `FileUpdated` becomes the March 5 string. If the server instead sends March 1 again, or an empty stamp, `downloaded` stays true and the local stamp is kept, as before.

One side effect is worth knowing. `getFileUpdated()` mutates the field by appending the default or offset, so calling the check normalises both objects' stamps. Every existing getter call already does this, so nothing new is introduced. The `formatter` is static and initialised before any instance method runs, so declaring the new methods right after it is safe.

A test should pin down several cases. A later stamp with the same name clears `downloaded` and adopts the new stamp. An equal or earlier stamp leaves `downloaded` alone. An empty server stamp keeps the local one. An unparsable stamp falls back to name-only behaviour. For `copyKeyFields`, a receiver with a newer stamp keeps its own `downloaded`/`localFilePath` but still takes `lastPlayed`.

@@ -366,8 +366,35 @@
 			.forPattern(dtFormat);
 
 	/**
+	 * Tells whether the server has replaced the file behind this sound since the local copy was recorded,
+	 * by comparing the FileUpdated stamps of both sounds.
+	 * 
+	 * @param serverSound - LocalSound
+	 * 			The metadata for the same sound as it is now listed by the server.
+	 * @return true if the FileUpdated of serverSound is later than this one,
+	 * 			false if it is not or if either stamp cannot be read
+	 */
+	public boolean isFileReplacedBy(LocalSound serverSound) {
+		DateTime localUpdated = parseFileUpdated(this);
+		DateTime serverUpdated = parseFileUpdated(serverSound);
+		if(localUpdated == null || serverUpdated == null){
+			return false;
+		}
+		return serverUpdated.isAfter(localUpdated);
+	}
+
+	private static DateTime parseFileUpdated(LocalSound sound) {
+		try {
+			return formatter.parseDateTime(sound.getFileUpdated());
+		} catch (IllegalArgumentException e) {
+			return null; //unreadable stamp, treat as unknown
+		}
+	}
+
+	/**
 	 * This method will take the local copy of this LocalSound metadata and update it with what has
-	 * been presented in the parameter.
+	 * been presented in the parameter. A later FileUpdated from the server is treated as a new version
+	 * of the file, the same as a new FileName, and the server's FileUpdated is kept when it has one.
 	 * 
 	 * @param serverSound - LocalSound
 	 * 			The metadata for a localSound that is from the sever.
@@ -383,13 +410,16 @@
 		this.EvtRadius = serverSound.getEvtRadius();
 		this.EvtLimitedRadius = serverSound.getEvtLimitedRadius();
 		this.EvtDistance = serverSound.getEvtDistance();
-		if(!this.FileName.equalsIgnoreCase(serverSound.getFileName()))
-			this.downloaded = false; //if the file names are not the same, as than the SoundPlayer should mark this file not being downloaded, as it would have a new version that it was assigned.
+		boolean serverHasUpdated = !serverSound.FileUpdated.equalsIgnoreCase(""); //checked before any getter fills in the default
+		if(!this.FileName.equalsIgnoreCase(serverSound.getFileName()) || isFileReplacedBy(serverSound))
+			this.downloaded = false; //if the file names are not the same, or the server updated the file since, the SoundPlayer should mark this file not being downloaded, as it would have a new version that it was assigned.
 			//therefore set not downloaded;
 		//downloaded does not get copied from the server
 		this.FileName = serverSound.getFileName();
 		setUrlPath(serverSound.getUrlPath());
 		this.FileValid = serverSound.getFileValid();
+		if(serverHasUpdated)
+			this.FileUpdated = serverSound.getFileUpdated();
 		Globals.logIt("LSUPDATE", "EXPIRE IS NOW "+getFileExpires()+" FOR "+getEvtID());
 	}
 
@@ -402,10 +432,13 @@
 	 */
 	public void copyKeyFields(LocalSound other) {
 		if(getEvtID().equalsIgnoreCase(other.getEvtID()) && this.FileName.equalsIgnoreCase(other.FileName)){
-			this.lastDLAttempt = other.lastDLAttempt;
 			this.lastPlayed = other.lastPlayed;
-			this.downloaded = other.downloaded;
-			this.localFilePath = other.localFilePath;
+			//the download state of the sender describes an older file when this one was updated since, so keep our own
+			if(!other.isFileReplacedBy(this)){
+				this.lastDLAttempt = other.lastDLAttempt;
+				this.downloaded = other.downloaded;
+				this.localFilePath = other.localFilePath;
+			}
 		}
 	}
 
